The storage key for the family announcement's shown flag and the check for empty ids are each written out twice, once for consuming the flag and once for clearing it. Define that rule once so the two cannot drift apart, keeping stored keys and behaviour unchanged.

Both tryConsumeFamilyAnnouncementShow and clearFamilyAnnouncementShown start by checking familyId and accountId for emptiness, and each then spells out the same KV_FAMILY_ANNOUNCEMENT_SHOWN_ template. Only a comment in the clearing function says that the two strings must match exactly. If someone changed one template and not the other, the code would still compile, but clearing would write null to a key that nobody reads, and the announcement would stay marked as shown.

I want one private function that takes both ids and returns the key, or null when either id is empty. A shared prefix constant would be smaller, but it would leave the order of the ids, the underscore between them and the emptiness check duplicated. Since a key is only meaningful when both ids are present, returning a nullable String puts the check and the template together. Each caller then uses the elvis operator to leave early in its own way: the consuming function returns false, and the clearing function simply returns. The function can stay private because both of its users are in this file.

For family "f1" and account "a1", both functions build KV_FAMILY_ANNOUNCEMENT_SHOWN_f1_a1 today, and both will get that same string from the shared function, so flags already saved on a device remain valid. For an empty familyId with account "a1", the consuming function returns false and the clearing function returns without writing. With the new code the key is null, so both take the same early exit as before. The public signatures keep their AccountManager.account.id defaults, so callers need no change.

The comment about matching keys loses its purpose once there is only one template, so it should go, and the comment on empty ids should say that such a pair has no key. A test should pin down the exact key for "f1" and "a1", that consuming returns true again after a clear, and that an empty id on either side writes nothing.

@@ -39,11 +39,17 @@
 import platform.util.showComposeDialog
 import platform.util.writeString
 
+/** 「已展示」标记的存储 key，任一 id 为空时返回 null */
+private fun familyAnnouncementShownKey(familyId: String, accountId: String): String? {
+    if (familyId.isEmpty() || accountId.isEmpty()) return null
+    return "KV_FAMILY_ANNOUNCEMENT_SHOWN_${familyId}_$accountId"
+}
+
 /** 每个家族与账号组合只返回一次 true，并记录「已展示」标记 */
 fun tryConsumeFamilyAnnouncementShow(familyId: String, accountId: String = AccountManager.account.id): Boolean {
-    // An empty id returns false without writing anything, so no flag is recorded for that pair.
-    if (familyId.isEmpty() || accountId.isEmpty()) return false
-    val key = "KV_FAMILY_ANNOUNCEMENT_SHOWN_${familyId}_$accountId"
+    // A pair with an empty id has no key, so this returns false without writing anything and no
+    // flag is recorded.
+    val key = familyAnnouncementShownKey(familyId, accountId) ?: return false
     // For family "f1" and account "a1", the first call finds no "1", stores it and returns true,
     // and later calls return false.
     if (readString(key) == "1") return false
@@ -55,10 +61,8 @@
 
 /** 清理「是否已展示」标记 */
 fun clearFamilyAnnouncementShown(familyId: String, accountId: String = AccountManager.account.id) {
-    if (familyId.isEmpty() || accountId.isEmpty()) return
-    // The key must match the one built in tryConsumeFamilyAnnouncementShow exactly, or this clear
-    // would miss the stored flag.
-    writeString("KV_FAMILY_ANNOUNCEMENT_SHOWN_${familyId}_$accountId", null)
+    val key = familyAnnouncementShownKey(familyId, accountId) ?: return
+    writeString(key, null)
 }
 
 fun showFamilyAnnouncementDialog(intro: String) {
